The board view can only show a position. It ignores touches, so any screen that wants the player to make a move needs its own input widget on top of it. I want the board itself to take moves. The player taps one of the pieces, then a target square, and the screen using the board is told the two square names, such as "e2" and "e4". A tapped piece should be visibly marked until the move is finished or cancelled. This must work when the board is flipped. The board must not judge legality or move pieces itself. Screens that never ask for move input must behave exactly as they do now.

Right now the view is display only. setFen fills board[row][col] from the placement text, with row 0 as the eighth rank and col 0 as the a-file. onDraw maps each board cell to a screen cell. When flipped is set it reverses both axes, so x = 7 - col and y = 7 - row. It then paints the square, then the highlight tint when the square name matches highlightFrom or highlightTo, then the glyph. Nothing overrides onTouchEvent. A plain View that is not clickable returns false there, so touches pass straight through. The class is called ChessBoardPlay, and chessMainActivity sets the user's side with setFlipped(userSide == Side.BLACK). Both suggest the board is meant for playing, yet a player has no way to enter a move on it.

What I want is a two-tap interaction that belongs inside the view. The view is the only place that knows the square size, the flip state and what stands on each square. A caller could work out the square from raw coordinates, but it would have to copy the sq computation, the flip mapping and the row/col naming rule from onDraw. Those copies would drift apart. So the view will turn a tap into a square name and hand pairs of names to a listener. The listener is the one thing a user of the view must call by name, so I add a small public OnMoveListener interface with onMove(from, to) and a setter, setOnMoveListener.

The view reports moves and does not make them. Legality checking already lives in the caller: chessMainActivity keeps a game object and redraws from game.getFen(). If the view shifted chars in board itself, its grid could disagree with the game and with getFen(), which returns the placement text last set. So the listener gets the pair, and the caller decides whether to apply it. If it does, it calls setFen and setHighlight as it does today. The javadoc on the setter says this directly.

The gesture logic is a small state machine on one new field, selectedSquare, which is null when nothing is selected. A tap on an empty square with nothing selected does nothing, because an empty square cannot start a move. A tap on any piece with nothing selected selects it. I do not limit this to the user's side, since the view does not know whose turn it is; the caller can reject the move. Tapping the selected square again cancels the selection. Tapping another piece of the same colour moves the selection there, the usual way to change one's mind. A tap anywhere else, on an empty square or an enemy piece, completes the move: the view reports it and clears the selection.

For the same-side test I compare Character.isUpperCase of the two chars. That fits the existing convention: PIECES holds the white letters in upper case at indices 0 to 5 and the black ones in lower case. The selected piece is read back from the grid using the selected name, with row '8' - name.charAt(1) and col name.charAt(0) - 'a'. That is the inverse of the naming rule. It is safe because selectedSquare is only ever set from a square that held a piece, and the grid only changes in setFen.

That is why setFen clears the selection. A new position makes a half-made selection meaningless, and without the reset the read-back could find a blank or a different piece on that square. setOnMoveListener also clears the selection and redraws, so swapping or removing the listener cannot leave a stale tint behind. setFlipped does not need to clear it, because the selection is stored as a board square name, not a screen position.

In onTouchEvent I only act on ACTION_UP, and I return true for the whole gesture so that ACTION_UP arrives at all. The coordinate mapping reverses the draw mapping. It takes screen cell x = floor(getX() / sq) and y = floor(getY() / sq), then row = flipped ? 7 - y : y and col = flipped ? 7 - x : x. Flipping is its own inverse, so the same expression works both ways. I use Math.floor instead of an int cast on purpose. If the finger slides off the left or top edge before lifting, ACTION_UP can report a slightly negative coordinate, and a cast truncates toward zero. With sq = 100, an x of -40 gives -0.4, which a cast turns into cell 0, a phantom tap on the edge file. Math.floor gives -1, which the bounds check rejects. The upper bound matters as well. sq comes from the smaller side, as in onDraw, so if a parent forces the view wider than it is tall, taps to the right of the board give x of 8 or more, and those are ignored.

Until layout has happened, getWidth() and getHeight() are 0 and sq is 0. Dividing by it would give infinities or NaN. So I return false when sq <= 0, before any arithmetic. I also call performClick() on a real tap, so accessibility services see a click as they expect when a view handles touches itself.

Compatibility: when moveListener is null, onTouchEvent falls straight through to super.onTouchEvent(event). LoadPgnActivity and chessMainActivity only call setFen, setFlipped and setHighlight and set no listener, so they keep exactly today's touch behaviour. Nothing is drawn for them that is not drawn now, since selectedSquare stays null. The view in LoadFenBinding is the same case.

For drawing, I move the name construction into a private static squareName(row, col) helper. The touch path needs exactly the same "a8"-style names as the highlight comparison, and one helper keeps the two from diverging. After the last-move tint I paint SELECT_COLOR, a translucent blue, when the name equals selectedSquare. It goes on top so that a selected piece that also ended the previous move still shows as selected. It sits under the glyph, so the piece stays readable. The header comment and the class javadoc are updated to say taps select and report squares, because "onDraw paints the squares, any highlighted pair and each piece glyph" would otherwise be incomplete.

Take an 800 px board, not flipped, with the starting position. sq is 100. A tap lifting at (450, 650) gives x = 4, y = 6, so row 6, col 4: e2, which holds 'P', so e2 becomes selected and tinted. A tap at (450, 450) gives row 4, col 4: e4, which is empty, so the listener gets onMove("e2", "e4") and the selection clears. Today both taps do nothing. With the board flipped, the same first tap at (450, 650) maps to row 1, col 3: d7, holding 'p'. That matches what is drawn there, since the draw side puts col 3 at screen x = 7 - 3 = 4 and row 1 at y = 6.

Another case: with e2 selected, a tap on d2 ('P', upper case like the selected piece) moves the selection to d2 and reports nothing. A tap on d7 ('p') instead reports ("e2", "d7") as a capture attempt, and the caller judges it. I clear selectedSquare before calling the listener. The listener will very likely call setFen or setHighlight from inside the callback, and I do not want the view to re-enter with the old selection still set.

Tests should pin down several things: the coordinate-to-square mapping in both orientations, including the corners a8/h1 and a1/h8; that negative and beyond-board coordinates are ignored; and the selection rules, meaning an empty first tap does nothing, a second tap on the same square deselects, a same-side tap reselects and an opposite-side or empty target reports. They should also check that setFen drops a pending selection and that touches are ignored entirely while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a chess position given as FEN text. setFen parses the placement into an 8x8 char grid, and
- * onDraw paints the squares, any highlighted pair and each piece glyph from that grid. setFlipped
- * and setHighlight only change drawing state and request a redraw. onMeasure keeps the view
- * square, and the square size follows its smaller side.
+ * onDraw paints the squares, any highlighted pair, the selected square and each piece glyph from
+ * that grid. setFlipped and setHighlight only change drawing state and request a redraw. When a
+ * move listener is set, taps select a piece and then a target square, and the pair is reported.
+ * onMeasure keeps the view square, and the square size follows its smaller side.
  */
 package org.renvitix.pendo.view;
 
@@ -10,19 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
 
 /**
  * 棋盘显示: draws the placement part of a FEN on 8x8 squares, pieces as Unicode chess glyphs in
- * the default typeface. White is at the bottom unless flipped. Square view.
+ * the default typeface. White is at the bottom unless flipped. Square view. With a move listener
+ * set, tapping a piece and then another square reports that pair; the view itself never moves
+ * pieces.
  */
 public class ChessBoardPlay extends View {
 
     private static final int LIGHT_COLOR = 0xFFF0D9B5;
     private static final int DARK_COLOR = 0xFFB58863;
     private static final int HIGHLIGHT_COLOR = 0x80F6F669;
+    private static final int SELECT_COLOR = 0x8078B4E6;
     /**
      * The same index in PIECES and GLYPHS means the same piece; indices 0-5 are white and 6-11 are
      * black.
@@ -36,6 +41,9 @@
     private boolean flipped = false;
     private String highlightFrom;
     private String highlightTo;
+    // 已选中的起点格, null = 无
+    private String selectedSquare;
+    private OnMoveListener moveListener;
 
     private final Paint squarePaint = new Paint();
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,8 @@
                 col++;
             }
         }
+        // A new position makes any half-made selection meaningless.
+        selectedSquare = null;
         invalidate();
     }
 
@@ -92,6 +102,73 @@
         highlightFrom = from;
         highlightTo = to;
         invalidate();
+    }
+
+    /** Receives the two squares tapped for a move, e.g. "e2" then "e4". */
+    public interface OnMoveListener {
+        void onMove(String from, String to);
+    }
+
+    /**
+     * Enables tap input: the first tap selects a piece, the second reports from/to. The view does
+     * not check legality or move pieces; call setFen with the new position. null disables taps.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+        selectedSquare = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (moveListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float sq = Math.min(getWidth(), getHeight()) / 8f;
+        if (sq <= 0) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // floor, not a cast: a cast turns -0.4 into 0 and accepts lifts just off the board
+            int x = (int) Math.floor(event.getX() / sq);
+            int y = (int) Math.floor(event.getY() / sq);
+            if (x >= 0 && x < 8 && y >= 0 && y < 8) {
+                performClick();
+                // 翻转时屏幕格与棋盘格反向
+                onSquareTapped(flipped ? 7 - y : y, flipped ? 7 - x : x);
+            }
+        }
+        return true;
+    }
+
+    private void onSquareTapped(int row, int col) {
+        String name = squareName(row, col);
+        char piece = board[row][col];
+        boolean hasPiece = PIECES.indexOf(piece) >= 0;
+        if (selectedSquare == null) {
+            // An empty square cannot start a move.
+            if (hasPiece) {
+                selectedSquare = name;
+            }
+        } else if (name.equals(selectedSquare)) {
+            selectedSquare = null;
+        } else {
+            char chosen = board['8' - selectedSquare.charAt(1)][selectedSquare.charAt(0) - 'a'];
+            if (hasPiece && Character.isUpperCase(piece) == Character.isUpperCase(chosen)) {
+                // Another piece of the same side takes over the selection.
+                selectedSquare = name;
+            } else {
+                String from = selectedSquare;
+                selectedSquare = null;
+                moveListener.onMove(from, name);
+            }
+        }
+        invalidate();
+    }
+
+    /** "a8" for row 0, col 0; "h1" for row 7, col 7. */
+    private static String squareName(int row, int col) {
+        return "" + (char) ('a' + col) + (char) ('8' - row);
     }
 
     @Override
@@ -129,9 +206,14 @@
                 // dark either way.
                 squarePaint.setColor((row + col) % 2 == 0 ? LIGHT_COLOR : DARK_COLOR);
                 canvas.drawRect(left, top, left + sq, top + sq, squarePaint);
-                String name = "" + (char) ('a' + col) + (char) ('8' - row);
+                String name = squareName(row, col);
                 if (name.equals(highlightFrom) || name.equals(highlightTo)) {
                     squarePaint.setColor(HIGHLIGHT_COLOR);
+                    canvas.drawRect(left, top, left + sq, top + sq, squarePaint);
+                }
+                // The selection tint goes over the last-move tint so a selected piece stays marked.
+                if (name.equals(selectedSquare)) {
+                    squarePaint.setColor(SELECT_COLOR);
                     canvas.drawRect(left, top, left + sq, top + sq, squarePaint);
                 }
                 int p = PIECES.indexOf(board[row][col]);
